A position's instance profitLoss only ever holds what a caller puts there. Positions built from order groups get an open price but never a profit or loss. Every caller that wants one has to pull the instrument, amount, prices and side back out and pass them to the static formula. It is easy to update the current price and forget the profit or loss, leaving the two out of step.

A position should be able to compute, and optionally store, its own profit or loss from its own fields. When something needed is missing, it should give a clear "no value" instead of throwing.

Today the class has two static getProfitLoss overloads. One takes an instrument name and the other an Instrument, plus amount, open price, current price and side. Separately there is a plain profitLoss field with a getter and setter. Nothing connects them. The header comment says so outright: the instance field holds only whatever a caller sets. A position assembled the usual way gets instrument, id, side, open price, client price, order group and tag. Its getProfitLoss() therefore returns null until someone computes the figure elsewhere and calls setProfitLoss. The same goes for its current price, which stays unset until a caller sets it.

The need is to let a position answer for itself. All the inputs to the formula are already fields: instrument, amount, priceOpen, priceCurrent and positionSide. So I want an instance method that feeds those fields to the existing Instrument overload and returns the result without storing it. Next to it goes a method that stores the computed value into profitLoss. A third method sets a new current price and refreshes profitLoss in one step, so the two fields cannot drift apart after a price tick. Keeping the formula in the static method means there is still only one place where the arithmetic lives. The string overload's comment already states that intent.

I considered making setPriceCurrent recompute profitLoss itself. I reject that. Callers today set prices and profit independently, and a setter that silently overwrites another field changes behaviour they may rely on. Equality would shift too, because equals and hashCode include profitLoss. The new methods are opt-in and leave every existing setter exactly as it is.

The main design question is what to do when inputs are missing. The static method throws NullPointerException for a null instrument, amount or price. That is fine for a utility that is handed explicit values. It is unhelpful for an object that is routinely half-filled: a fresh position has no current price. So calculateProfitLoss returns null when the instrument name, amount, open price, current price or side is null.

The side deserves a note. The static method treats a null side the same as LONG, because only SHORT flips the sign. For an instance, though, an unknown side would produce a number with a guessed sign, and null is more honest. The instrument name also has to resolve. Instrument.fromString probably returns null for a name it does not know. If it does, I also return null rather than passing null into the static overload and failing there.

refreshProfitLoss stores whatever calculateProfitLoss gives, including null. I prefer that to keeping a stale previous value. If the current price was cleared, an old profit figure would be misleading.

updatePriceCurrent assigns the price and then calls refreshProfitLoss. Both methods return the stored value for convenience, so a caller can update and read in one expression.

An example with the figures from the static method's own comment: an instrument whose amount per contract is 1000, amount 2, open 1.1000, side SHORT. Under the present lines, calling setPriceCurrent with 1.1050 leaves getProfitLoss() at whatever it was before, null for a freshly built position. Under the new lines, updatePriceCurrent with 1.1050 gives 2000 units valued at 2200 and 2210. That yields 10, negated to -10 for SHORT, which is both stored and returned. A second case: the same position before any current price has been set. calculateProfitLoss returns null where a direct call to the static method with those fields would throw NullPointerException.

Beyond the new methods, three comments need mending. The header's claim that the instance field holds only what a caller sets becomes false, so it should mention the new refreshing methods. The field's own comment should say it may be refreshed from the other fields. The static overload's comment about NullPointerException should point out that the instance calculation reports null instead, so readers do not assume the same failure mode.

Nothing else moves. The constructors, equals, hashCode, toString and all setters behave as before. The lines that build positions and read getPositionSide or getAmount are untouched, and the copy constructor still copies profitLoss and priceCurrent as plain values.

Tests should pin down four things. First, that calculateProfitLoss matches the static overload for the LONG and SHORT examples above and does not change profitLoss. Second, that refreshProfitLoss and updatePriceCurrent store and return the same value. Third, that each missing input (instrument, amount, open price, current price, side) yields null rather than an exception. Fourth, that updatePriceCurrent with null clears a previously stored profit rather than leaving it stale.

@@ -4,7 +4,8 @@
  * a snapshot, and equals and hashCode compare every field, so two positions match only when all
  * their values agree. The static getProfitLoss methods compute profit or loss from an instrument,
  * amount, open and current price and side without touching any instance. The instance profitLoss
- * field holds only whatever a caller sets.
+ * field holds whatever a caller sets, or the value last stored by refreshProfitLoss or
+ * updatePriceCurrent, which compute it from the position's own fields.
  */
 package com.dalralix.transport.common.model.type;
 
@@ -45,7 +46,8 @@
 	private PositionSide positionSide;
 
 	/**
-	 * Profit or loss, calculated as PriceCurrent - PriceOpen for LONG
+	 * Profit or loss, calculated as PriceCurrent - PriceOpen for LONG.
+	 * Set directly, or refreshed from the other fields by refreshProfitLoss and updatePriceCurrent.
 	 */
 	private BigDecimal profitLoss;
 
@@ -180,6 +182,33 @@
 	public void setProfitLoss(BigDecimal profitLoss) {
 		this.profitLoss = profitLoss;
 	}
+
+	/**
+	 * Computes profit or loss from this position's own instrument, amount, open price, current
+	 * price and side through the static getProfitLoss, without storing the result. Returns null
+	 * while any of those is missing or the instrument name does not resolve, so a position that
+	 * has not received a current price yet can be asked without an exception.
+	 */
+	public BigDecimal calculateProfitLoss() {
+		if (instrument == null || amount == null || priceOpen == null || priceCurrent == null
+				|| positionSide == null) {
+			return null;
+		}
+		Instrument resolved = Instrument.fromString(instrument);
+		if (resolved == null) {
+			return null;
+		}
+		return getProfitLoss(resolved, amount, priceOpen, priceCurrent, positionSide);
+	}
+
+	/**
+	 * Stores the result of calculateProfitLoss in profitLoss and returns it. A position that
+	 * cannot be calculated gets null, so no stale value is kept.
+	 */
+	public BigDecimal refreshProfitLoss() {
+		this.profitLoss = calculateProfitLoss();
+		return profitLoss;
+	}
 	
 	public BigDecimal getPriceOpen() {
 		return priceOpen;
@@ -195,6 +224,15 @@
 
 	public void setPriceCurrent(BigDecimal priceCurrent) {
 		this.priceCurrent = priceCurrent;
+	}
+
+	/**
+	 * Sets the current price and refreshes profitLoss from it in one step, so the two fields stay
+	 * in step. Returns the stored profit or loss, which is null when it cannot be calculated.
+	 */
+	public BigDecimal updatePriceCurrent(BigDecimal priceCurrent) {
+		setPriceCurrent(priceCurrent);
+		return refreshProfitLoss();
 	}
 
 	public BigDecimal getCommission() {
@@ -334,7 +372,8 @@
 	 * prices and subtracts the open value from the current value, with no rounding. Example:
 	 * amount 2, amount per contract 1000, open 1.1000 and current 1.1050 give 2000 units, values
 	 * 2200 and 2210, and a result of 10 for LONG or -10 for SHORT. A null instrument, amount or
-	 * price throws NullPointerException.
+	 * price throws NullPointerException. The instance calculateProfitLoss returns null instead
+	 * when one of its own fields is missing.
 	 */
 	public static BigDecimal getProfitLoss(Instrument instrument, 
 										   BigDecimal amount,
